The car list request always asks for one page starting at 0 with at most 999 entries. A company with more cars than that silently gets a cut-off list, and a screen that wants to show cars a page at a time has no way to ask for a later page or a smaller one. Callers should be able to choose which part of the car list they get, with the current call still returning exactly what it returns today. Page values the server cannot sensibly use should be reported through the callback's failure path, and no request should be sent for them.

Today getCarInfo builds a body for code 5001 with the stored company id, type 0 and a nested "page" map. That map always holds start 0 and num 999, and the call goes through getCallNesting. The javadoc says this is deliberate: the caller gets a single batch instead of paging. That works while a company has fewer than 999 cars. It breaks down in two ways. Anything beyond that count never reaches the app, and there is no way to fetch a smaller slice, for example to fill a list a screenful at a time. Both limits come from the two literals in the dataMapTwo puts. Nothing outside this method decides the page, and the method takes no arguments apart from the callback.

The presenter calls getCarInfo with only a callback, and that has to keep working and keep sending the same body. So I keep the one-argument method and add a second getCarInfo that takes start and num before the callback. The old method becomes a one-line delegation with the values it uses today. I pull those two values into private constants, CAR_PAGE_START and CAR_PAGE_ALL, so the default page is named once and the delegation reads as "the whole list as before". The constants stay private. Callers that want paging pass their own numbers, and nothing else in the program has to depend on the default.

I considered giving only a page size and keeping start at 0. That would still make a list larger than the page impossible to reach, so it would not fix the real gap. I also considered a page index multiplied by a size inside the model. But the server already reads "start" and "num", and the model should pass them through as the server understands them, not guess at a translation. start is probably an offset into the list, but the model does not need to know, because it forwards the value unchanged. The body format stays as it is: same keys, same nesting, same header code. Only the values in "page" can now differ.

The new method checks its arguments before building the map. A negative start, or a num of zero or less, cannot describe a real page. Sending them would at best give an empty or confusing answer from the server. In that case the method calls onRequestCallback.onFailed with a message that names both values and returns without subscribing. The failure still goes through the same callback path the network errors use, so a caller handles it the same way and does not need a try block. I do not put an upper bound on num. The current default is already 999, and any limit beyond that belongs to the server, so an oversized num is passed on and the server decides.

This is not a stock null or argument guard. The check exists only because the page values now come from the caller instead of being fixed, and only the new method needs it. The delegating method always passes 0 and 999, which pass the check, so its behaviour is exactly what it is now. The header comment of the file says each public method fills the map from its arguments plus stored ids. That is now true of the paged getCarInfo as well. I add a sentence there so a reader knows the car list can be fetched whole or by page.

For the javadoc, the old method keeps its description of one page from 0 with up to 999 entries. I add that it delegates to the paged form. The new method's javadoc states what happens to bad values: onFailed is called and no request is made. It also states that everything else in the body is the same as for the old call. The nested-map comment above dataMapTwo stays accurate. I extend it only to say that the values now come from the arguments.

Example under the present lines: getCarInfo(callback) sends company_id from SpUserInfoUtil, type 0 and page {start: 0, num: 999}. Under the new lines the same call reaches the paged method with 0 and 999 and sends the identical body. getCarInfo(1000, 50, callback) sends type 0 and page {start: 1000, num: 50}, and the answer comes back through onSuccess unparsed, as before. getCarInfo(-1, 20, callback) or getCarInfo(0, 0, callback) triggers onFailed with "invalid page: start=-1, num=20" or "invalid page: start=0, num=0", and no HttpSubscriber is created. So no loading state from the subscriber appears either. That is probably what the true flag in its constructor controls.

Edge cases: start 0 with num 1 is valid and sends a one-entry page. Very large starts are passed through, and the server probably returns an empty list, which the caller receives as a normal success. The validation runs before doActivitySubscribe, so nothing touches the network or the activity for a bad page. userPresence, bygPresence and zhuangche are unaffected. They build their own maps and do not use the paging values.

A test should check that the one-argument call and the paged call with 0 and 999 build equal bodies. It should also check that a custom start and num land under "page" unchanged, alongside company_id and type 0. And it should check that negative start or non-positive num reach onFailed exactly once, with doActivitySubscribe never called. That last case probably needs a BaseModel or HttpClient that can be replaced in tests, which still has to be checked.

The presenter needs no change. It keeps calling the one-argument getCarInfo and gets the same single batch. A later screen that pages can switch to the three-argument form when it is ready.

@@ -5,7 +5,8 @@
  * HeaderUtil.getHeaders. It then hands the RequestApi call and an HttpSubscriber to
  * doActivitySubscribe from BaseModel. The subscribers do no parsing: onSuccess passes the
  * BaseBean<String> on as is and onError passes the message to onFailed. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The car list can be fetched whole, as one
+ * batch, or a page at a time by passing start and num.
  */
 package com.priritia.logisticsuser.stallui.model.openorder;
 
@@ -28,6 +29,13 @@
 public class ShowGoodsTagListModel extends BaseModel {
 
     /**
+     * Page used by getCarInfo when the caller asks for no particular page: from the first entry,
+     * up to 999 entries, so the list comes back as a single batch.
+     */
+    private static final int CAR_PAGE_START = 0;
+    private static final int CAR_PAGE_ALL = 999;
+
+    /**
      * baseActivity is inherited from BaseModel and serves both for reading stored user ids and for
      * building each subscriber.
      */
@@ -37,18 +45,35 @@
 
     /**
      * Requests code 5001 with the company id, type 0 and one page starting at 0 of up to 999
-     * entries, so the caller gets a single batch instead of paging.
+     * entries, so the caller gets a single batch instead of paging. Same as calling the paged
+     * getCarInfo with those two values.
      */
     public void getCarInfo(final OnRequestCallback onRequestCallback) {
+        getCarInfo(CAR_PAGE_START, CAR_PAGE_ALL, onRequestCallback);
+    }
+
+    /**
+     * Requests code 5001 with the company id, type 0 and the page given by start and num, which
+     * are sent to the server as they are. The rest of the body matches the one-argument
+     * getCarInfo. start must not be negative and num must be greater than 0; otherwise
+     * onRequestCallback.onFailed is called with a message naming both values and no request is
+     * made.
+     */
+    public void getCarInfo(int start, int num, final OnRequestCallback onRequestCallback) {
+        if (start < 0 || num <= 0) {
+            onRequestCallback.onFailed("invalid page: start=" + start + ", num=" + num);
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
 
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 0);
         // The paging fields sit in their own map nested under "page", which is why dataMap holds
-        // Object values and the call goes through getCallNesting.
+        // Object values and the call goes through getCallNesting. Their values come from the
+        // caller's start and num.
         Map<String, Object> dataMapTwo = new HashMap<>();
-        dataMapTwo.put("start", 0);
-        dataMapTwo.put("num", 999);
+        dataMapTwo.put("start", start);
+        dataMapTwo.put("num", num);
 
         dataMap.put("page", dataMapTwo);
 
